The merge mapping document lists every schema element, namespace declaration and attribute as a component, even those with no link, which buries the real mapping in large schemas. Let callers ask for a document whose node entries are only the linked ones, also dropping empty-input placeholders. Merge icons always stay, and the existing call's output must not change.

Today there is one entry point, toDocument(mapping), and it gives no say over the content. The components section covers every element, namespace declaration and attribute, plus each MergeIcon, with entries for their links. For a wide schema where only a few fields are mapped, most entries say only that a node exists. MergeMapping stores the result as its merge information and TestExecuter turns it into a string too, so the full form has to remain what the one-argument call returns. That rules out simply dropping unlinked nodes for everyone, and an explicit choice on a second toDocument is the compatible route.

I want the filtering in one spot. Testing for links before each kind of node entry is written would spread the same condition over elements, declarations and attributes. Link entries sit as children of their component, so a node entry without children is an unlinked one. Right after the output root is handled and before the loop over layers begins, the list holds only node entries, so a childless check there needs no test of the component type, and a MergeIcon with nothing attached is never at risk. I walk the list backwards because removing a child shifts the ones after it.

Take an input root order with attributes id and date, where only id is linked, and a bare output root that is linked. At present this gives four node entries: order, id, date and the output root. With the option on, id and the output root remain; with it off, all four do. The placeholder for an empty input slot is childless as well, so it goes when the option is on, which is right because it describes no node.

Serials in the output can already have gaps, so missing numbers are nothing new to a reader, and I leave them alone instead of renumbering. The choice lives in a final field on the instance, so the remark that the class keeps no fields has to be reworded, and the file header should mention the shorter form. A test should pin down the example both ways, an unlinked MergeIcon surviving with the option on, and equal output from the one-argument call and the call passing false.

@@ -5,6 +5,7 @@
  * declaration and attribute, plus each MergeIcon, with entries for their links. Before any
  * component is written, every icon is stamped with "serial" and "schemeindex" properties.
  * Component and link entries then read those properties back from the icons they reference.
+ * On request, schema nodes without links are left out of the components section.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -36,14 +37,25 @@
 	 *             the xml exception.
 	 */
 	public static Document toDocument(MergeMapping mapping) throws XMLException {
-		// Each call builds a fresh instance, and the class keeps no fields. Its only lasting
+		return toDocument(mapping, false);
+	}
+
+	/**
+	 * Convert a merge mapping to xml. If linkedNodesOnly is set, the components section leaves
+	 * out schema nodes without links and the placeholders of null inputs.
+	 */
+	public static Document toDocument(MergeMapping mapping, boolean linkedNodesOnly) throws XMLException {
+		// Each call builds a fresh instance, which holds nothing but the option. Its only lasting
 		// effect is the serial and scheme index properties left on the mapping's icons.
-		MergeInformationBuilder converter = new MergeInformationBuilder();
+		MergeInformationBuilder converter = new MergeInformationBuilder(linkedNodesOnly);
 		return converter.convert(mapping);
 	}
 
-	private MergeInformationBuilder() {
+	private final boolean linkedNodesOnly;
+
+	private MergeInformationBuilder(boolean linkedNodesOnly) {
 		super();
+		this.linkedNodesOnly = linkedNodesOnly;
 	}
 
 	private Document convert(MergeMapping mapping) throws XMLException {
@@ -167,6 +179,15 @@
 		
 		ElementOutputIcon rootOutputIcon = (ElementOutputIcon) mapping.getOutputData().getRoot();
 		createComponentElement(rootOutputIcon, element, ""); //$NON-NLS-1$
+		
+		// Only schema nodes are listed so far, and one without links has no child entries.
+		if (linkedNodesOnly) {
+			for (int i = element.getChildNodes().getLength() - 1; i >= 0; i--) {
+				if (!element.getChildNodes().item(i).hasChildNodes()) {
+					element.removeChild(element.getChildNodes().item(i));
+				}
+			}
+		}
 		
 		// Only MergeIcon instances are written as components. setSerialProperty numbers every
 		// logic icon, so the serials that appear in the output can have gaps.
